The third-party service screen saves what the user types almost as it stands. The MQTT port only has to be non-empty, so letters, 0 or 70000 are stored. Spaces around the server URL, MQTT address or port are stored too. When a check fails, only a toast appears, and the user must find the field among five.

Accept only ports from 1 to 65535, with the existing port message for the rest. Ignore surrounding blanks, including full-width ones, in those three fields; one holding only blanks counts as empty. Leave user name and password as typed. Put the focus on the rejected field.

The OK handler is the only place on this screen where typed values are judged before they are stored, so whatever it lets through becomes the saved configuration. Today it reads all five fields with getEditText, runs its checks in a fixed order, and returns at the first failure after showing a toast. Past that point the values go straight into storage under DATA_HTTP_URL and data_mqtt_info.

The weakest of those checks is the one on the port. It is TextUtils.isEmpty(mqttPort), which asks whether something was typed and nothing more. A port of "mqtt" passes, so does "0", and so does "70000". The user sees the success path and the screen closes, and the mistake probably surfaces only later, when something tries to connect with that value and fails far away from the field that caused it.

The second gap is whitespace. The URL, the address and the port are often pasted, and a trailing space is hard to notice in an input field. With the present lines a port typed as "1883 " is non-empty and is handed to MqttInfo with the space still attached. An address made of a single space also counts as filled in. None of these three values can sensibly begin or end with a blank, so dropping blanks there loses nothing the user meant.

The third gap is feedback. Every failing check calls ToastUtils.show and returns. The toast disappears after a moment, and with five inputs of the same widget type the user has to remember what it said and match it to a field. The handler knows exactly which field it has just rejected, so it can put the focus there at no real cost.

I treat these as one piece of work because they meet in the same lines: each value is read, judged, and either rejected or saved. A small helper that reads a field without its surrounding blanks, one that decides whether a text is a port, and one that reports a rejection cover all of it. The handler keeps its shape as a sequence of early returns.

For trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The class comment is in Chinese, and a Chinese keyboard easily produces the full-width space, which trim leaves in place. Non-breaking spaces from copied web text are the same story. So readTrimmed walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Between them they cover tabs, line breaks, full-width spaces and non-breaking spaces.

The user name and the password stay out of this. A blank at the end of a password can be deliberate, and silently removing it would produce a login failure nobody could explain from the screen. Those two are still read with getEditText directly and still only have to be non-empty. I want a comment beside them saying so, since the different treatment would otherwise look like an oversight.

For the port, Integer.parseInt inside a try block is the other route. It has two drawbacks here: it accepts a leading plus sign, and it accepts digits from other scripts, so a text could pass the check and still be stored in a form that other code may not expect. Walking over the characters and accepting only '0' to '9' is stricter and needs no exception handling. It builds the value as it goes and stops as soon as it exceeds MAX_PORT, so a very long run of digits cannot overflow the int.

Take the port "1883 " with a trailing space. Under the present lines it is not empty, so the check passes and setPort receives five characters. Under the new lines readTrimmed returns "1883", the running value goes 1, 18, 188, 1883, never exceeds 65535 and ends at or above 1, so it is accepted and setPort receives the four digits. Now take "70000". At present it is stored as typed. With isValidPort the value reaches 70000 at the fifth digit, which is over the maximum, so the method returns false, the port message appears and the port field takes the focus.

The empty port needs no separate branch. isValidPort never enters its loop for an empty text, the value stays 0, and 0 is below MIN_PORT, so the answer is false and the user gets R.string.key_1078 as before. An out-of-range or non-numeric port shows that same message. A dedicated text would be more precise, but it would need new string resources in every language the app ships, and the focus landing on the port field makes up for much of that. The wording of key_1078 should still be read once to make sure it does not sound wrong for a port that is present but invalid.

The URL checks keep their order and their messages. The handler currently calls HttpUrl.parse twice on the same text, once for the null test and once for the path segments. Since I am touching both rejections there anyway, I keep the parsed result in a local and use it for both. "http://host/api" still has "api" as its last segment and is refused with key_1082, only now with the focus on the first field, while "http://host/api/" ends in an empty segment and passes.

On focus, requestFocus is a method of every Android view, and the fields are bound with @BindView, so the call is available on SuperPasswordEditText. If that widget is a container around an inner input, the request normally travels down to the first focusable child, which is probably the input itself, but that has to be checked on a device. I show the toast first and move the focus afterwards, so the message appears whatever the widget does with the request.

There is one consequence for existing installations. If a port that is not a number is already stored and the user opens the screen and presses OK without touching it, that used to succeed and is now stopped at the port. I think that is right, because such a port cannot work, and the focus shows where to correct it. The stored keys and the MqttInfo fields stay the same, so valid saved settings need no migration. onClick also stays public and without parameters, which the generated view binding relies on when it calls target.onClick().

Tests should pin down the port rule at its edges: "1" and "65535" accepted; "0", "65536", "", "-1", "+1883", "18a3" and a long run of nines rejected. For reading, an address surrounded by ordinary and full-width spaces should be stored bare, an address of blanks only should give the key_1077 message, and a password ending in a space should be stored with that space. A last case should leave two fields wrong at once and confirm that only the first in the order of checks is reported and focused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the HTTP server URL and the MQTT connection settings. initVariables fills the
  * five fields from AppHelper's current values. The OK button checks them in order and stops at the
- * first failure with its own message. When all checks pass, the URL is stored under DATA_HTTP_URL,
+ * first failure, showing a message and moving the focus to the field at fault. Blanks around the
+ * URL, the MQTT address and the port are dropped before the checks, and the port has to be a number
+ * from 1 to 65535. When all checks pass, the URL is stored under DATA_HTTP_URL,
  * the MQTT fields are serialized to JSON under data_mqtt_info, RetrofitManager is reset and the
  * screen finishes.
  */
@@ -35,6 +37,10 @@
 
 public class ThirdActivity extends BaseActionActivity {
 
+    // Range of TCP ports a broker can be reached on; 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     @BindView(R.id.et_1)
     SuperPasswordEditText et1;
@@ -78,48 +84,52 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
-        String url = et1.getEditText();
-        String mqttAddr = et2.getEditText();
-        String mqttPort = et3.getEditText();
+        String url = readTrimmed(et1);
+        String mqttAddr = readTrimmed(et2);
+        String mqttPort = readTrimmed(et3);
+        // Blanks in the user name or the password may be intended, so both are taken as typed.
         String mqttUserName = et4.getEditText();
         String mqttPwd = et5.getEditText();
 
-        // Order of checks: URL scheme, the four MQTT fields non-empty, URL parseable, URL ending
-        // in a slash. The port is only checked for being non-empty, not for being numeric.
+        // Order of checks: URL scheme, MQTT address non-empty, port in range, user name and
+        // password non-empty, URL parseable, URL ending in a slash. Only the first failure is
+        // reported.
         if (!CheckUtil.isHTTP(url)) {
-            ToastUtils.show(getString(R.string.key_1076));
+            showFieldError(et1, R.string.key_1076);
             return;
         }
 
         if (TextUtils.isEmpty(mqttAddr)) {
-            ToastUtils.show(getString(R.string.key_1077));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mqttPort)) {
-            ToastUtils.show(getString(R.string.key_1078));
+            showFieldError(et2, R.string.key_1077);
+            return;
+        }
+
+        // An empty port fails this check as well, so both cases share one message.
+        if (!isValidPort(mqttPort)) {
+            showFieldError(et3, R.string.key_1078);
             return;
         }
 
         if (TextUtils.isEmpty(mqttUserName)) {
-            ToastUtils.show(getString(R.string.key_1079));
+            showFieldError(et4, R.string.key_1079);
             return;
         }
 
         if (TextUtils.isEmpty(mqttPwd)) {
-            ToastUtils.show(getString(R.string.key_1080));
+            showFieldError(et5, R.string.key_1080);
             return;
         }
 
         // HttpUrl.parse returns null for malformed input or a scheme other than http or https.
-        if (HttpUrl.parse(url) == null) {
-            ToastUtils.show(getString(R.string.key_1081));
-            return;
-        }
-        List<String> strings = HttpUrl.parse(url).pathSegments();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            showFieldError(et1, R.string.key_1081);
+            return;
+        }
+        List<String> strings = httpUrl.pathSegments();
 
         if (!"".equals(strings.get(strings.size() - 1))) {
-            ToastUtils.show(getString(R.string.key_1082));
+            showFieldError(et1, R.string.key_1082);
             return;
         }
 
@@ -142,4 +152,55 @@
 
         finish();
     }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field it is about.
+     */
+    private void showFieldError(SuperPasswordEditText field, int messageId) {
+        ToastUtils.show(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. Full-width and non-breaking
+     * spaces count as blanks too; String.trim() would leave them in place.
+     */
+    private static String readTrimmed(SuperPasswordEditText field) {
+        String text = field.getEditText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text consists of the digits 0 to 9 only and lies in the port range.
+     */
+    private static boolean isValidPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value >= MIN_PORT;
+    }
 }
